Ball icons always render at whatever alpha the caller passes, and a striped or solid icon has no way to show that its ball is out of play, for example already potted or not currently a legal target. A ball icon should be able to be marked as dimmed so it draws noticeably fainter than normal icons, in both the menu and shot bar sizes. Icons that are never marked must look exactly as they do today.

Today `render` takes the alpha from its caller and hands it unchanged to every `setColor` call. A solid ball is one tinted draw, and a striped ball is two tinted draws: inner, then stripe. Whether the icon is drawn in the menu or in the shot bar only changes which textures from `Assets` are used. No state on the icon itself affects how it is drawn beyond `color`, `backgroundColor` and `isStripe`. So a ball that should look inactive can only be faded if every call site works out a lower alpha itself. That logic really belongs to the icon.

I want a boolean `dimmed` flag on the icon, set through `setDimmed` and read through `isDimmed`. At the top of `render` I scale the `alpha` parameter by a fixed `DIMMED_ALPHA_SCALE` of 0.35 when the flag is set. Reassigning the parameter once at the entry is enough. All four branches already read `alpha` in each of their `setColor` calls, so both passes of a striped ball fade together. That way the stripe never ends up more opaque than the inner colour. I considered honouring the `Color` objects' own alpha instead, since the colours already carry one. But the class comment states outright that the colours' alpha is ignored. The colours are also probably shared with the ball rendering itself, so changing that would alter every existing icon. An explicit flag that defaults to false keeps every current caller unchanged. The constructors stay exactly as they are, so the solid and striped icons built for snooker and billiards compile and render as before.

An icon that is not dimmed gets the caller's alpha unchanged. For example, `render(g, 100, 40, true, 1f)` still tints the menu solid texture at alpha 1.0, and at alpha 0.5 it still draws at 0.5. Once `setDimmed(true)` has been called, the same calls draw at 0.35 and 0.175. A striped icon at caller alpha 0.8 draws both its inner pass and its stripe pass at 0.28. Position and pixel snapping are not touched, so the centring arithmetic and the texture choice are the same with or without the flag.

One edge case matters for callers. The icons live in static arrays, one per ball index, so dimming an instance affects every place that instance is drawn until it is reset with `setDimmed(false)`. Callers that dim an icon for one screen should probably clear the flag when the ball comes back into play or a new frame starts. I still have to check how those arrays are reused between game modes. The flag is multiplicative, so a caller already fading the shot bar in or out still gets a proportional fade on dimmed icons rather than a fixed value.

A test should pin down three things. A fresh icon is not dimmed and passes alpha through unchanged. After `setDimmed(true)`, every `setColor` call in both the menu and shot-bar branches, and for both solid and striped balls, receives `alpha * DIMMED_ALPHA_SCALE`. Toggling back restores the original alpha. The file header comment also needs to mention the dimmed scaling, so it stays accurate about which alpha each pass uses.

@@ -2,7 +2,8 @@
  * Draws a ball icon centred on a point, choosing between a menu-sized and a shot-bar-sized set of
  * textures from Assets. A solid ball is one tinted texture. A striped ball is drawn in two passes:
  * the inner texture tinted with color, then the stripe texture tinted with backgroundColor. Every
- * pass uses the caller's alpha instead of the colours' own alpha.
+ * pass uses the caller's alpha instead of the colours' own alpha; a dimmed icon scales that alpha
+ * down by DIMMED_ALPHA_SCALE so it reads as inactive next to normal icons.
  */
 package com.brivoro.giaodien;
 
@@ -20,6 +21,13 @@
 	 * Set only by the two-colour constructor; it stays null for solid balls, which never read it.
 	 */
 	private Color backgroundColor;
+	/**
+	 * When true, every pass is drawn at DIMMED_ALPHA_SCALE times the caller's alpha. Off by default,
+	 * so existing icons render exactly as before.
+	 */
+	private boolean dimmed;
+	/** Fraction of the caller's alpha kept by a dimmed icon. */
+	public static final float DIMMED_ALPHA_SCALE = 0.35f;
 
 // 田 2  Constructor.
 
@@ -35,10 +43,21 @@
 
 // 田 1  Methods.
 
+	//作用：设置图标是否以淡化方式渲染（例如已落袋或不可用的球）
+	public void setDimmed (boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+	public boolean isDimmed () {
+		return dimmed;
+	}
+
 	//参数：Graphics, 中心, isMenu, alpha
-	//作用：渲染球的图标
+	//作用：渲染球的图标（淡化时alpha乘以DIMMED_ALPHA_SCALE）
 	@Override
 	public void render (SpriteBatch g, float x, float y, boolean isMenu, float alpha) {
+		if (dimmed) {	//如果是淡化的
+			alpha *= DIMMED_ALPHA_SCALE;	//所有渲染都使用降低后的alpha
+		}
 		if (isMenu) {	//如果在菜单中
 			if (isStripe) {	//如果是条纹球
 				g.setColor(this.color.r, this.color.g, this.color.b, alpha);		//首先，渲染内部部分
